When the network drops while the parent's answer about contact syncing is being saved, that answer is lost. If the parent agreed, choosing to retry restarts the whole flow instead of repeating the failed request. If the parent declined, the screen just closes and the refusal is not saved. A network failure during the enrollment check also closes the screen without explanation.

Retrying should save the answer already given, without asking again or rerunning the earlier checks. Declining and the enrollment check should offer the same network retry. Non-network errors should behave as they do today.

The network error dialog reports back through `onNetworkErrorResult`, which knows only whether the parent wants to retry. When `shouldRetry` is true it calls `dispatchMode()`, whatever failed. That suits a failed lookup, because nothing has been decided yet and starting over costs little. It does not suit a failure that happens after the parent has answered the sync question.

The agreeing path shows the problem. `onChildPermissionResult(true)` tracks the call to action and calls `startChildSyncRequest()`. If that chain fails, its `onError` hands the throwable to `handleSyncError`, which shows the network dialog for an `IOException`. Choosing retry then runs the mode dispatch from the top, and nothing in the presenter remembers that the parent already agreed. At best the question appears again. It may be worse, because `showState` probably skips a state equal to the last one it rendered, in which case the retry would show nothing at all.

The declining path has no retry. `updateSyncState(selectedChildId, false)` runs first, and the `ChildSyncRequest` flag is written only after it succeeds. Any error in that chain is logged and followed by `view.finish()`. A dropped connection therefore closes the screen with the refusal unsaved and the flag untouched, so the parent is probably asked the same question next time and never learns why.

`checkPairedStep` has the same gap at an earlier point: its `onError` logs and finishes for every throwable. The fetch of the child's sync result goes through `handleSyncError` and does offer a retry. Whether the parent sees an explanation or a vanishing screen therefore depends on which of two consecutive lookups hits the bad connection.

The cause is that the failed step is not recorded when the dialog opens. I add a private field, `failedStep`, typed by a small private enum, `RetryStep`, with the values `CHECKS`, `SYNC_REQUEST` and `SYNC_DECLINE`. `onNetworkErrorResult` reads the field, clears it and branches on it. An enum is enough because each step can be started again from fields the presenter already holds. Storing a lambda would also work, but it would be harder to read and to compare when deciding which failure takes precedence.

I considered making the dispatch itself smarter, for example by having it remember an approval and skip ahead. `dispatchMode()` also serves runs that have nothing to do with a retry, so a remembered answer could be applied at the wrong moment. Keeping the decision in `onNetworkErrorResult` limits it to the one place where the parent actually asks for a repeat.

Failed checks still restart through `dispatchMode()`, and that is deliberate. In the default mode the dispatch probably also starts the upload of the parent's own contacts, and an outage that breaks the enrollment lookup may well have broken that upload too. Repeating only the failed lookup would lose the second attempt. After an answer the trade-off is different: the retry repeats just the save, so it no longer rechecks permission or enrollment and no longer starts another upload.

To make the refusal repeatable I move its chain out of `onChildPermissionResult` into `saveSyncDeclined()`. The analytics calls stay in `onChildPermissionResult`, so a retried answer is still tracked once. The order of the two writes and the `andThen` between them do not change. If the first write succeeds and the second fails with a network error, the retry performs both again with the same values, which should be harmless.

Error handling needs two outcomes for non-network errors. `handleSyncError` must keep showing the generic dialog, while the decline and enrollment steps must keep closing the screen. I therefore put the network test in `isNetworkError` and add `offerRetryOrFinish` for the steps that close. Both paths open the dialog through `showRetryDialog`, so the step is always recorded before the dialog appears. Sending the decline through `handleSyncError` would be shorter, but it would put a generic error dialog where the screen closes today.

Take a parent who agrees, with the request failing as `UnknownHostException`. Under the present code, `handleSyncError` shows the network dialog and `onNetworkErrorResult(true)` calls `dispatchMode()`. Under the new code, `failedStep` is `SYNC_REQUEST` when the dialog opens, and `onNetworkErrorResult(true)` calls `startChildSyncRequest()` directly. If that attempt succeeds, its `onComplete` shows `State.SyncStartedScreen`. If it fails the same way, the dialog returns with the same step recorded.

Now take a parent who declines, with `updateSyncState` failing as `IOException`. Today `view.finish()` runs at once. With the change the dialog appears with `SYNC_DECLINE` recorded; retrying calls `saveSyncDeclined()`, and giving up finishes the view. If the error is an `IllegalStateException` instead, `isNetworkError` returns false and the view finishes, exactly as it does now.

Two failures can overlap, because a sync event can probably restart the checks while the dialog for an unsaved answer is still open. If those checks also fail, recording `CHECKS` would discard the answer again. `showRetryDialog` therefore lets `CHECKS` fill only an empty field, while an answer step always overwrites. Should a second dialog be open as well, its retry finds the field already cleared and falls back to `dispatchMode()`. A newly built presenter with a null `failedStep` takes that same branch, which is today's behaviour.

Threading needs one adjustment. The enrollment chain has no `observeOn` before its `subscribeBy`, yet its error branch will now open a dialog and write a field that is otherwise used from UI callbacks. I add `observeOn(Rx2Schedulers.ui())` after the `filter`; the success and empty outcomes behave the same but are delivered on that scheduler. The presenter is created by an injector's `buildPresenter()` and bound to `ParentContactSyncContract.Presenter`; the constructor and the overridden signatures do not change, so neither is affected.

Tests should fail the request with an `IOException`, retry, and verify that the request is sent twice, that `trackContactSyncCta` is called once and that enrollment is not looked up again. The decline needs the same test with `trackContactSyncDismiss`, plus one for giving up and one for a non-network error that finishes the view. An enrollment `IOException` should show the network dialog, and retrying should run the lookup again. The last case worth pinning down is a failed check arriving while an answer is pending: the next retry must still save the answer.

@@ -93,6 +93,30 @@
      */
     private var childSyncStatus: ChildSyncStatus? = null
     /**
+     * Step that failed when the network error dialog was opened. onNetworkErrorResult reads it to
+     * decide what a retry repeats, and clears it as soon as the parent answers that dialog.
+     */
+    private var failedStep: RetryStep? = null
+
+    /**
+     * The steps a retry from the network error dialog can repeat.
+     */
+    private enum class RetryStep {
+        /**
+         * The enrollment check or the fetch of the child's sync result; a retry starts over.
+         */
+        CHECKS,
+        /**
+         * Sending the sync request after the parent agreed to it.
+         */
+        SYNC_REQUEST,
+        /**
+         * Saving the parent's refusal to sync.
+         */
+        SYNC_DECLINE
+    }
+
+    /**
      * Reports that this presenter uses events; onEvent at the bottom is its subscriber.
      */
     override fun isUsingEvents() = true
@@ -174,16 +198,17 @@
     /**
      * filter turns the enrollment lookup into a Maybe: a paired, working or tampered first state
      * emits and goes on to the child sync result, while any other state completes empty and shows
-     * NoAction, which finishes the view. Only the first element of the returned list is looked at,
-     * and an error finishes the view.
+     * NoAction, which finishes the view. Only the first element of the returned list is looked at.
+     * A network failure offers a retry, and any other error finishes the view.
      */
     private fun checkPairedStep() {
         enrollmentStateManager.getEnrollmentStates(selectedChildId)
                 .filter { it[0].isPairedAndWorkingOrTampered() }
+                .observeOn(Rx2Schedulers.ui())
                 .subscribeBy(
                         onError = { th ->
                             Log.w(th, "error getting enrollment state for $selectedChildId")
-                            view.finish()
+                            offerRetryOrFinish(th, RetryStep.CHECKS)
                         },
                         onComplete = {
                             Log.d("$selectedChildId is not paired, no sync attempt")
@@ -263,21 +288,28 @@
     }
 
     /**
-     * A retry reruns the whole mode dispatch, including the permission and enrollment checks, not
-     * just the failed request.
+     * A retry picks up at the step that failed. An answer the parent already gave is saved again
+     * without asking a second time. A failed check reruns the whole mode dispatch, so the local
+     * contacts upload gets another attempt too.
      */
     override fun onNetworkErrorResult(shouldRetry: Boolean) {
-        if (shouldRetry) {
-            dispatchMode()
-        } else {
+        val step = failedStep
+        failedStep = null
+        if (!shouldRetry) {
             view.finish()
-        }
-    }
-
-    /**
-     * When the parent declines, the sync state is set to false and only then is the request dialog
-     * marked dismissed. Because the two writes are joined with andThen, a failed state update
-     * leaves the flag untouched, and the view finishes either way.
+            return
+        }
+        when (step) {
+            RetryStep.SYNC_REQUEST -> startChildSyncRequest()
+            RetryStep.SYNC_DECLINE -> saveSyncDeclined()
+            // With no recorded step there is no answer to repeat, so the run starts over.
+            RetryStep.CHECKS, null -> dispatchMode()
+        }
+    }
+
+    /**
+     * Tracks the parent's answer and hands it to the step that saves it. A network retry repeats
+     * only that step, so each answer is tracked once.
      */
     override fun onChildPermissionResult(allow: Boolean) {
         if (allow) {
@@ -286,6 +318,15 @@
             return
         }
         analytics.trackContactSyncDismiss(selectedChildId)
+        saveSyncDeclined()
+    }
+
+    /**
+     * The sync state is set to false and only then is the request dialog marked dismissed. Because
+     * the two writes are joined with andThen, a failed state update leaves the flag untouched. A
+     * network failure offers a retry that repeats both writes; any other outcome finishes the view.
+     */
+    private fun saveSyncDeclined() {
         syncStatusService.updateSyncState(selectedChildId, false)
                 .andThen(syncStatusService.setDialogDismissed(selectedChildId, DismissableDialog.ChildSyncRequest, true))
                 .subscribeOn(Rx2Schedulers.io())
@@ -293,7 +334,7 @@
                 .subscribeBy(
                         onError = { th ->
                             Log.e(th, "Error saving dismissed child sync")
-                            view.finish()
+                            offerRetryOrFinish(th, RetryStep.SYNC_DECLINE)
                         },
                         onComplete = { view.finish() }
                 )
@@ -394,23 +435,48 @@
                 .subscribeOn(Rx2Schedulers.io())
                 .observeOn(Rx2Schedulers.ui())
                 .subscribeBy(
-                        onError = { th -> handleSyncError(th) },
+                        onError = { th -> handleSyncError(th, RetryStep.SYNC_REQUEST) },
                         onComplete = { showState(State.SyncStartedScreen) }
                 )
                 .addTo(disposables)
     }
 
     /**
-     * Network-type failures show a dialog whose answer comes back through onNetworkErrorResult.
-     * Any other error, or null, shows the generic dialog, whose dismissal finishes the view.
-     */
-    private fun handleSyncError(err: Throwable?) {
+     * Network-type failures show a dialog whose answer comes back through onNetworkErrorResult,
+     * where step decides what a retry repeats. Any other error, or null, shows the generic dialog,
+     * whose dismissal finishes the view.
+     */
+    private fun handleSyncError(err: Throwable?, step: RetryStep) {
         Log.e("Error during contact sync check " + err?.message)
-        if (err is IOException || err is UnknownHostException) {
-            view.showNetworkErrorDialog()
+        if (isNetworkError(err)) {
+            showRetryDialog(step)
         } else {
             view.showGenericErrorDialog()
         }
+    }
+
+    /**
+     * For steps that close the screen on an ordinary error instead of showing the generic dialog.
+     */
+    private fun offerRetryOrFinish(err: Throwable, step: RetryStep) {
+        if (isNetworkError(err)) {
+            showRetryDialog(step)
+        } else {
+            view.finish()
+        }
+    }
+
+    private fun isNetworkError(err: Throwable?) = err is IOException || err is UnknownHostException
+
+    /**
+     * A sync event can rerun the checks while the dialog for an unsaved answer is still open, so a
+     * failed check never replaces a recorded answer.
+     */
+    private fun showRetryDialog(step: RetryStep) {
+        if (failedStep == null || step != RetryStep.CHECKS) {
+            failedStep = step
+        }
+        view.showNetworkErrorDialog()
     }
 
     /**
@@ -424,11 +490,11 @@
                 .subscribeBy(
                         onError = { th ->
                             Log.w(th, "Contact Sync RxError")
-                            handleSyncError(th)
+                            handleSyncError(th, RetryStep.CHECKS)
                         },
                         onSuccess = {
                             if (it.syncStatus == null && it.error != null) {
-                                handleSyncError(it.error)
+                                handleSyncError(it.error, RetryStep.CHECKS)
                             } else {
                                 handleChildSyncResult(it)
                             }
